On the barcode tips page the scan animation starts by itself and the user has no control over it, so someone matching the picture to the camera in hand cannot stop on the moment that matters. Let a tap on the picture hold the animation at the frame it shows, and another tap play it again from the beginning. The automatic start stays as it is.

The page takes the drawable of scanImage, casts it to AnimationDrawable and starts it from a posted runnable if it is not already running. After that the page offers no control. These pictures probably show how to bring the code and the camera together, and a user comparing them with a real device wants one frame to stay put. In the present lines neither the posted start nor the back handling gives a way to do that, so the picture moves on whatever the user does.

I want the picture itself to be the control. A separate pause button would need a layout change, a label and translations for something that is only a convenience, while the ImageView is already at hand in onCreate and declared final, so an anonymous click listener can use it in the same style as the posted runnable. The listener hands over to a small private method, toggleScanAnimation, which decides between the two actions by asking the drawable whether it is running. I prefer that to a boolean field of my own: the drawable already knows its state, and a separate flag could drift from it. If one of the animations plays only once and ends by itself, isRunning() stays true, so the first tap only calls stop() and the next one replays it.

One platform detail shapes the behaviour. AnimationDrawable.stop() leaves the current frame on screen, but a later start() begins at the first frame, not at the held one. Continuing from the held frame would mean driving the frames by hand, which is too much for a short tip. Replaying from the beginning is also reasonable for someone who has just studied a step, so I accept it and say so in a comment.

Take a looping animation of three frames with the second one on screen. Today a tap on the picture has no handler set by these lines, and the third frame follows. With the listener, the tap finds isRunning() true, calls stop(), and the second frame stays. The next tap finds isRunning() false, calls start(), and the first frame appears and the loop goes on. If a tap somehow lands before the posted runnable, it starts the animation, and the existing isRunning() check keeps the runnable from starting it a second time.

The cast in the new method asks nothing new of the images, since the posted runnable already casts the same drawable. The hold is not saved: a re-created page plays by itself again, as onCreate posts the start each time. If the user holds a frame, leaves the app and returns, the platform may show the first frame standing still; that should be checked on a device, though a tap still plays it. A test should pin down that the animation runs after the page opens, that one tap stops it with the same frame showing, and that a second tap sets it running. It should also confirm that back still finishes the page while a frame is held.

@@ -67,6 +67,15 @@
                     runAnim.start();
             }
         });
+
+        // A tap on the picture holds the animation, so a single step can be studied; the next tap
+        // plays it again.
+        scanImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanAnimation(scanImage);
+            }
+        });
     }
 
     @Override
@@ -79,6 +88,19 @@
         finish();
     }
 
+    // Holds the scan animation while it is running, otherwise plays it. The state is read from the
+    // drawable itself, so an animation that has ended on its own is replayed by a tap.
+    private void toggleScanAnimation(ImageView scanImage) {
+        AnimationDrawable scanAnim = (AnimationDrawable) scanImage.getDrawable();
+        if (scanAnim.isRunning()) {
+            // Leaves the current frame on screen.
+            scanAnim.stop();
+        } else {
+            // Always begins at the first frame, not at the one that was held.
+            scanAnim.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
